The sample interaction always writes the input Record it handles to standard output. Inside an application server that mixes the sample's output with everything else on the console, and a program that wants to look at the written Record has to redirect the whole JVM's standard output to get it. Let the caller choose, per interaction, which stream the Record and its surrounding asterisk lines go to, and find out which stream is in use. Interactions left alone must keep using standard output. A stream the caller supplies should be flushed once the Record is written, and never closed.

When the input of the spec equals "test messages", `execute` prints a row of asterisks, asks the Record to write itself to `System.out`, and prints the row again. All three statements name `System.out` directly. The destination is therefore fixed in the body of the method, and nothing in the fields next to `connection` lets a caller influence it.

That is awkward for a sample whose only visible effect is this output. On a server, standard output belongs to the whole process, so the Record lands between unrelated console lines. Anyone who wants to check what was written must call `System.setOut`, which affects every other thread, and then restore it. The need is for a destination that belongs to one interaction, which is the object doing the writing.

I considered putting the stream on the interaction spec, since the spec already carries the input that `execute` compares. But the spec describes what to ask of the EIS, and a live stream is not a description of a request; it would also pull a second class into a change that concerns only where this one writes. I also considered using the `out` Record, which the method documents as not used. Filling it would give a meaning to an argument that callers may already pass with no expectation, so I leave it alone.

So the interaction gets a `recordOutput` field with a setter and a getter. The type is `PrintStream` rather than `OutputStream`, because the frame is printed with `println` and the Record accepts the same object that it accepts today when handed `System.out`. With a bare `OutputStream` I would have to wrap it on each call, and the wrapper would swallow write errors where the caller could not see them. With a `PrintStream` the caller holds the object and can ask it through `checkError`.

The default needs some care. Initialising the field to `System.out` looks simplest, but it would freeze whichever stream was standard output when the interaction was created. Today `System.out` is read while `execute` runs, so a `System.setOut` made between creation and execution takes effect. I keep that by leaving the field null and resolving it in `getRecordOutput`, which returns the chosen stream or else the current `System.out`. Null passed to the setter then has a natural meaning as well: go back to standard output.

`execute` asks `getRecordOutput` once and uses that one stream for both asterisk rows and the Record, so the three pieces cannot be split between destinations if the setting changes midway. The setter traces entry and exit in the usual manner. I leave the getter untraced on purpose, because `execute` now calls it and tracing it would put an extra pair of entries into every traced execution.

Take a spec with input "test messages" and a Record that writes the text "order 17" without a line end. Under the present lines, standard output receives a row of asterisks and a line end, then "order 17" with the second row directly behind it. Under the new lines, an untouched interaction sends exactly the same characters to the same place. If the caller has first set a `PrintStream` over a `ByteArrayOutputStream`, those characters are in the byte array instead and standard output receives nothing. With input "other", the `else` branch is taken before any stream is looked up, so the chosen stream stays empty.

A caller's stream may well sit on a buffer, and without a flush the Record could appear to be missing after a successful call. I therefore flush after the closing row. This also applies to standard output, where it only makes the text appear sooner at most. If the Record's own `write` throws, the flush is not reached, and the opening row may already be in the stream, just as it can already be on the console today.

Ownership is the other point to settle. The interaction did not open the stream, so it should not close it; one file stream may serve several interactions in turn. `close` sets `connection` to null and says that the connection stays open, and I extend that remark to cover the stream. Connections create interactions with `new SampleInteraction(this)`, which keeps compiling and gives an interaction that writes to standard output. Code that holds the result as the `Interaction` interface will need a cast to reach the setter, which seems fair for a feature specific to the sample.

Tests should pin down that a fresh interaction follows a `System.setOut` made after its creation, and that a chosen stream receives both rows and the Record while standard output stays silent. They should also check that setting null restores the default, that a buffered stream holds the complete text once `execute` returns, and that the stream is still usable after `close`. A last case with a rejected input should find nothing written to the chosen stream.

@@ -3,6 +3,8 @@
 import com.ibm.commerce.messaging.adapters.jcautil.JCATraceHelper;
 import com.ibm.commerce.ras.WASLog;
 import com.ibm.commerce.ras.WASTrace;
+
+import java.io.PrintStream;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
@@ -24,6 +26,8 @@
   private static final String CLASS_NAME  = "com.ibm.commerce.messaging.adapters.jcasample.SampleInteraction";
   private static final String LOGGER     = "jcasample";
   private SampleConnection connection  = null;
+  // Stream chosen by the caller for the input Record; null stands for standard output.
+  private PrintStream recordOutput     = null;
 
   /*****************************************************************************
    * SampleInteraction
@@ -83,6 +87,40 @@
   }
 
   /*****************************************************************************
+   * setRecordOutput
+   * 
+   * Sets the stream that execute writes the input Record to. The stream still 
+   * belongs to the caller: it is flushed once a Record has been written, but it 
+   * is never closed here.
+   * 
+   * @param output
+   *          Stream to write to, or null for standard output.
+   ****************************************************************************/
+  public void setRecordOutput(PrintStream output)
+  {
+	  final String METHOD_NAME = "setRecordOutput(PrintStream)";
+	  if (WASTrace.isTracing(LOGGER)) WASTrace.entry(LOGGER, CLASS_NAME, METHOD_NAME);
+	  
+	  recordOutput = output;
+	  
+	  if (WASTrace.isTracing(LOGGER)) WASTrace.exit(LOGGER, CLASS_NAME, METHOD_NAME);
+  }
+
+  /*****************************************************************************
+   * getRecordOutput
+   * 
+   * Gets the stream that execute writes the input Record to.
+   * 
+   * @return The stream that was set, or the current standard output if none was.
+   ****************************************************************************/
+  public PrintStream getRecordOutput()
+  {
+	  // Standard output is looked up on every call, so that a later System.setOut is
+	  // honoured.
+	  return (recordOutput != null) ? recordOutput : System.out;
+  }
+
+  /*****************************************************************************
    * close
    * 
    * Close this Interaction and detach it from the Connection.
@@ -97,7 +135,8 @@
 		  WASTrace.debug(LOGGER, CLASS_NAME, METHOD_NAME, "Closing Connection...");
 	  }
 	  
-      // Closing only detaches this interaction; the connection itself stays open.
+      // Closing only detaches this interaction; the connection itself stays open, and so does
+      // a stream given to setRecordOutput.
       connection = null;
       
 	  if (WASTrace.isTracing(LOGGER)) WASTrace.exit(LOGGER, CLASS_NAME, METHOD_NAME);
@@ -128,7 +167,9 @@
    * execute
    * 
    * Execute the interaction at the EIS using the supplied InteractionSpec and 
-   * input Record. The input Record is written to standard output.
+   * input Record. The input Record is written, between two lines of asterisks, 
+   * to the stream that getRecordOutput returns. This is standard output unless 
+   * another stream was set.
    * 
    * @param interaction  Specification of the interaction with the EIS.
    * @param in           Input Record
@@ -152,9 +193,12 @@
           // below.
           if (input.equals("test messages"))
           {
-              System.out.println("**************************************************");
-              ((Streamable)in).write(System.out);
-              System.out.println("**************************************************");
+              PrintStream target = getRecordOutput();
+              target.println("**************************************************");
+              ((Streamable)in).write(target);
+              target.println("**************************************************");
+              // The caller's stream may be buffered; the Record must be complete on return.
+              target.flush();
           }
           else
           {
